The course category picker gives no sign of which category is currently chosen. When a user reopens it to switch courses, every title and tag looks the same. Callers need a way to mark the current pick, whether it is a second-level or a third-level category, so the user can see where they are.

At the moment, getChildView styles every row the same way. The second-level title row comes from titleRow and only gets a click listener. Each third-level tag is a fresh TextView with fixed padding, size, colour and background. The adapter keeps no state about a pick. It only passes positions out through OnClickListener, so a caller has no way to send a pick back in for display.

I want to keep the current pick as positions, in the same shape the listener already uses: group, child, and an index into second.getChildren(). An index of -1 means the second-level category itself is picked, and a group of -1 means nothing is picked. A setter stores these positions and calls notifyDataSetChanged, which BaseTreeAdapter probably inherits from the platform's expandable list adapter, so the visible rows rebind. I mark the pick with a bold typeface rather than a different text colour or background, because those would need new colour or drawable resources. Bold uses only the platform's Typeface and leaves R.color.c6 and shape_ce_15dp as they are.

Rows are recycled, so the title's typeface has to be set on every bind, to bold or to Typeface.DEFAULT. Otherwise a recycled row would stay bold after showing the picked item. Forcing DEFAULT replaces any typeface the title layout sets. That seems acceptable, but the layout still has to be checked for a font of its own. Tags are created new on each bind, but I set their typeface explicitly anyway for symmetry. The picked flag is computed once per bind as a final local, so the anonymous TagAdapter can read it. The click behaviour and the listener callbacks do not change, and existing callers that never call the setter see everything in the normal weight, as they do today.

Take setSelection(1, 2, 0). Today group 1, child 2 looks like every other row. With the new lines, its first tag is bold and its title stays normal. With setSelection(1, 2, -1), the title of that row is bold and all of its tags are normal. A test should pin down that a row recycled from the picked position to another one goes back to normal weight.

@@ -9,6 +9,7 @@
 package com.valvador.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
      * Stays null until setOnClickListener is called; clicks made while it is null do nothing.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Positions of the current pick, shown in bold. An index of -1 marks the second-level
+     * category itself; a group of -1 marks nothing.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    private int selectedIndex = -1;
+
+    public void setSelection(int groupPosition, int childPosition, int index) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
 
     public CourseAdapter(Context context, List<AllCourseCategory> list) {
         super(context, list);
@@ -72,7 +88,11 @@
         convertView = titleRow(convertView, R.layout.item_course_category_child, second.getName());
         // The lambda captures this bind's positions, and setting it replaces the listener left on
         // a recycled row.
-        convertView.findViewById(R.id.tv_title).setOnClickListener(v -> {
+        final boolean rowPicked = groupPosition == selectedGroup && childPosition == selectedChild;
+        TextView title = convertView.findViewById(R.id.tv_title);
+        // Set on every bind so a recycled row does not keep the bold of the row it showed before.
+        title.setTypeface(rowPicked && selectedIndex == -1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onSecondClickListener(groupPosition, childPosition);
             }
@@ -95,6 +115,7 @@
                 tag.setTextColor(ContextCompat.getColor(mContext, R.color.c6));
                 tag.setBackgroundResource(R.drawable.shape_ce_15dp);
                 tag.setText(third.getName());
+                tag.setTypeface(rowPicked && position == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return tag;
             }
         });
